While Ctrl is held, the Greek key listener rewrites every key char, not only the control codes that Ctrl plus a letter produces. Where AltGr is reported as Ctrl plus Alt, an @ becomes a non-breaking space. Ctrl+Shift with ! yields a small alpha, and a pressed key without a char ends up with an underscore or question mark. Users then get wrong characters in text fields.

Only key chars that stand for Ctrl plus a letter should be rewritten, for typed, pressed and released events alike. All other chars must arrive untouched, and Ctrl plus a letter must give what it gives today.

The three handlers all carry the same two statements. When the lower trigger holds, the key char plus 96 goes through toGreek; when the upper trigger holds, the key char plus 64 does. That arithmetic is right for one kind of input only: the control codes 1 to 26, which is what Ctrl plus a letter from a to z delivers. Nothing checks that the key char is one of those codes before it is shifted, so any other char that arrives with Ctrl down is moved to an unrelated place in the character set and written back into the event.

The most annoying case is AltGr. On Windows it is commonly reported as Ctrl plus Alt, and the lower trigger is simply Ctrl without Shift, so Alt plays no part in it. On a German layout, typing @ gives a key char of 64. Today that becomes 64 + 96 = 160, a non-breaking space, so the @ is gone. An opening brace, 123, becomes 219, which is a capital U with circumflex. The dialogs attach this listener to ordinary text fields, and the script editor holds one as well, where braces are probably common input.

The upper trigger goes wrong in a different way, because its offset lands punctuation on real letters. With Ctrl and Shift down and a key char of !, which is 33, the sum is 97, the letter a, and the result is a small alpha. Pressed keys that have no char report 0xFFFF; adding 96 wraps on the cast to 95, the underscore, and adding 64 wraps to 63, the question mark. The existing comment on keyPressed describes the underscore as coming back unchanged, but that is only true of the lookup: the event itself has lost its undefined marker.

I want the range check to happen before any shifting. Putting it in toGreek would not work, since that method only sees the sum: 33 + 64 and 1 + 96 are both 97, and by then there is no telling a misread ! from a genuine Ctrl+A. toGreek is also public, so I prefer to leave what it accepts and returns alone.

Another option is to ignore events with Alt down. That would rescue AltGr but leave the ! case and the undefined char broken, and it would also switch off Ctrl+Alt plus a letter where that works today. Testing the char itself covers all of these with one condition and adds no new rule about modifiers. Since the same two statements sit in three handlers, I will move them into one private method, translate, that reads the key char once, returns early if it is outside 1 to 26, and otherwise applies the same two shifts. The typed, pressed and released paths then cannot drift apart.

Under the new lines, @ with Ctrl and Alt stays 64, ! with Ctrl and Shift stays 33, and a pressed key with 0xFFFF keeps 0xFFFF. Ctrl+A still arrives as 1, becomes 97 and turns into a small alpha; with Shift it becomes 65 and turns into a capital Alpha. A control letter that has no Greek entry still comes out as the plain Latin letter, so I am correcting the opening comment, which claims that such chars pass through unchanged.

One ambiguity remains, and I am leaving it as it is. Backspace, Tab and Enter have the chars 8, 9 and 10, the same codes as Ctrl with h, i and j. They fall inside the range, so with Ctrl held they are still treated as letters. A typed event carries no key code that would separate them, and treating pressed events differently from typed ones would be a behaviour of its own.

A test should build key events with explicit modifiers and run them through all three handlers. It should pin both ends of the range, 1 and 26, with and without Shift, and the neighbours 0 and 27 as untouched. It should also cover @ with Ctrl and Alt, and ! with Ctrl and Shift. The 0xFFFF case belongs to pressed and released events only, because KeyEvent refuses to construct a typed event with an undefined char.

@@ -1,7 +1,8 @@
 /*
  * Key listener that turns Ctrl plus a letter into a Greek letter. The key char is shifted back to
  * a Latin letter, lowercase without Shift and uppercase with Shift, and that letter is looked up
- * in singleLetters; chars with no entry pass through unchanged. The same rewrite is applied to
+ * in singleLetters; a letter with no entry comes out as the Latin letter. Key chars outside 1 to 26
+ * do not stand for Ctrl plus a letter and are left alone. The same rewrite is applied to
  * typed, pressed and released events. namedLetters maps spelled-out letter names, including
  * variants such as lamda, my, ny and ypsilon, to the same letters, but this class never reads it.
  */
@@ -29,13 +30,31 @@
   }
   
   /**
+   * Ctrl plus a letter types the Greek letter; key chars outside 1 to 26 stay as they are.
+   */
+  public void keyTyped(KeyEvent e) {
+    translate(e);
+  }
+
+  /**
    * With Ctrl and no Shift, a key char of 1 becomes 1 + 96 = 97, the char a, which maps to its
    * Greek letter. With Ctrl and Shift, 1 becomes 65, the char A. Only one branch fires, because
-   * the two tests disagree on Shift and the second test reads the same, unchanged modifier state.
-   */
-  public void keyTyped(KeyEvent e) {
-    if (isLowerTrigger(e)) e.setKeyChar(toGreek(e.getKeyChar()+96));
-    if (isUpperTrigger(e)) e.setKeyChar(toGreek(e.getKeyChar()+64));
+   * the two tests disagree on Shift. The range is checked before shifting: afterwards a ! with
+   * Ctrl and Shift (33 + 64) could not be told from Ctrl plus a (1 + 96).
+   */
+  private void translate(KeyEvent e) {
+    char c = e.getKeyChar();
+    if (!isControlLetter(c)) return;
+    if (isLowerTrigger(e)) e.setKeyChar(toGreek(c+96));
+    if (isUpperTrigger(e)) e.setKeyChar(toGreek(c+64));
+  }
+
+  /**
+   * Ctrl plus a to z arrives as 1 to 26. AltGr chars such as @ may also come with Ctrl down, but
+   * they keep their own char and so fall outside this range.
+   */
+  private boolean isControlLetter(char c) {
+    return c >= 1 && c <= 26;
   }
 
   /**
@@ -50,12 +69,11 @@
   }
 
   /**
-   * Repeats the keyTyped rewrite. A key char of 0xFFFF plus 96 wraps on the cast to 95, the
-   * underscore, which has no entry and comes back unchanged.
+   * Repeats the keyTyped rewrite. Keys without a char, such as the arrows, report 0xFFFF, which
+   * is not a control letter and stays in the event.
    */
   public void keyPressed(KeyEvent e) {
-    if (isLowerTrigger(e)) e.setKeyChar(toGreek(e.getKeyChar()+96));
-    if (isUpperTrigger(e)) e.setKeyChar(toGreek(e.getKeyChar()+64));
+    translate(e);
   }
 
   private boolean isUpperTrigger(KeyEvent e) {
@@ -63,8 +81,7 @@
   }
 
   public void keyReleased(KeyEvent e) {
-    if (isLowerTrigger(e)) e.setKeyChar(toGreek(e.getKeyChar()+96));
-    if (isUpperTrigger(e)) e.setKeyChar(toGreek(e.getKeyChar()+64));
+    translate(e);
   }
 
   /**
